When a saved religious minority application is opened for editing and its data cannot be fetched, the user gets a dialog and then an empty form. Next does nothing useful there, so the only way forward is to leave the screen and open the application again.

Let the user recover in place. Tapping Next on the empty form should fetch the application again, and a fetch skipped because the device was offline should happen when the user returns to the screen with a connection. While a fetch is running, Next should not accept taps. Creating a new application must behave as before.

The weak spot is what happens after loadEditData ends without data. In its present form it shows the progress bar, then either sends the request or goes to the offline branch. A failed call hides the bar and shows msg_failure, while the offline branch hides the bar and shows the connection dialog. Nothing in those endings starts another attempt, so once the dialog is dismissed the screen has nothing left to offer.

The Next button is no help in that state. Its click handler disables the button and calls validateAndProceed, and the comment above it says the button is enabled again when no page matches. With no data the pager has no adapter, because the class comment says the data is fed to the adapter before it is attached. So a tap probably finds no page, the button comes back, and the user sees no reaction at all.

This matters because edit mode is a normal way into the screen. ServiceRequestFragment opens it with setData(true, serviceId, requestId, fees, ""), so a person correcting an existing request on a weak connection can land here easily. ApplyingServicesFragment passes false and an empty application id, and that path should not change in any way.

I want the missing form itself to be the condition for a retry, and the pager already records it: getAdapter returns null until a form has been attached. A small helper, isEditDataMissing, reads that. A separate loaded flag would have to be kept in step with the attachment and cleared for each new view, whereas the pager is looked up afresh with the view. This relies on create mode attaching its adapter while the view is built, which is worth checking, since otherwise Next there would start an edit fetch.

The check goes at the top of the Next handler, before the button is disabled for validation. If the form is missing, the handler calls loadEditData and returns, so validation never runs against an empty pager. Putting it inside validateAndProceed is the other obvious place, but that method is about judging a page, and the question here is whether there is a page to judge at all. The handler is where the two meanings of a tap can be told apart.

Once Next can start a fetch, it must not start a second one over a running fetch. The pager has no adapter during the first load either, so without a guard an impatient tap would send a duplicate request and overwrite editCall, and the earlier call would then be out of reach of the cancellation that the field exists for. I therefore disable Next at the start of loadEditData. The visible consequence is that the button is inactive while the progress bar is showing, which is reasonable because there is nothing to validate yet.

Every path that ends an attempt for a live view then has to enable it again. The present code hides the progress bar separately at the end of onResponse, in onFailure and in the offline branch. I gather the two steps into endEditLoad and call it from all three, so the bar and the button cannot drift apart. The destroyed checks in onFailure and the offline branch still come first, so a late failure does not touch views that are gone.

The offline case deserves a little more. A user who sees the connection dialog will often leave for the system settings, switch the network on and come back. Expecting another tap at that point is clumsy, so I remember in waitingForNetwork that the fetch was skipped, and onResume makes it if a network is now available. If there is still none, onResume does nothing, because repeating the connection dialog on every return would be a nuisance.

I deliberately do not extend the automatic attempt to failures reported after a request was sent. A refusal or a server error may well repeat, and fetching on every resume would show the same dialog each time. Those cases wait for a deliberate tap. loadEditData clears waitingForNetwork as it begins, so a resume during a running fetch, or after a successful one, does not trigger another. The first onResume also follows onCreateView directly, and the network check keeps it quiet when the device is still offline.

Take a device in airplane mode opening an application for editing. Under the present lines the bar goes to GONE, the connection dialog appears, and a later tap on Next leads only to validateAndProceed. Under the new lines waitingForNetwork becomes true and Next is enabled. Returning with a connection sends the request, and if the user switches the network on without the screen pausing, one tap on Next sends it instead. For a second input, a timeout reaches onFailure: waitingForNetwork stays false, a resume does nothing, and a tap repeats the fetch.

The label on the button is the one thing I leave less than ideal. A dedicated retry text would be clearer, but it needs a string resource, probably with a translation, and that belongs outside this class. Next still describes the intent fairly well: the user wants to get on with the form and the screen fetches what that requires. The class comment says that Next validates the current page, so it needs to mention the empty form as well.

A test should pin down that a failed fetch followed by a tap produces exactly one further request, and that Next is disabled between the start of a fetch and its outcome. It should also cover an offline start followed by a resume, once with a network and once without, expecting one request and none respectively. A last case should open the screen in create mode and confirm that neither a resume nor a tap on Next ever calls callEditReligiousMinorityWS.

@@ -4,8 +4,10 @@
  * pager's current index and asks it to submit. The child reports back through the shared listener,
  * and its onResult moves the pager forward and toggles the buttons. In edit mode the saved
  * application is fetched first, the returned session key and token are stored, and the data is fed
- * to the adapter before it is attached. Activity and permission results are passed down to the
- * document page. setData must run before onCreateView, because initViews reads editMode there.
+ * to the adapter before it is attached. While that data is missing, Next fetches it again instead
+ * of validating, and a fetch skipped for lack of a network is made when the screen resumes online.
+ * Activity and permission results are passed down to the document page. setData must run before
+ * onCreateView, because initViews reads editMode there.
  */
 package app.certificate2;
 
@@ -68,6 +70,11 @@
      * Kept in a field so onDestroyView can cancel a fetch that is still running.
      */
     private Call<EditResponseFour> editCall;
+    /**
+     * Set when loadEditData found no network and sent nothing, so onResume can make the fetch once
+     * the user comes back with a connection. Failures of a request that was sent do not set it.
+     */
+    private boolean waitingForNetwork;
     private Button nextButton;
     private Button previousButton;
     private View rootView;
@@ -91,6 +98,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no form attached there is no page to validate, so the tap asks for the
+                // saved application again.
+                if (isEditDataMissing()) {
+                    loadEditData();
+                    return;
+                }
                 // Disabled to block repeat taps while a page validates or submits. It is enabled
                 // again on failed validation, when no page matches, or in listener.onResult.
                 nextButton.setEnabled(false);
@@ -133,11 +146,32 @@
     }
 
     /**
-     * Fetches the saved application for editing. The progress bar stays visible until a response,
-     * a failure or the offline branch hides it.
+     * True until an adapter is attached to the pager. Create mode attaches one as the view is
+     * built, so this holds only in edit mode, during a fetch or after one that gave no form.
+     */
+    private boolean isEditDataMissing() {
+        return pager.getAdapter() == null;
+    }
+
+    /**
+     * Ends a fetch attempt, whatever its outcome. Next is enabled again, either to validate the
+     * loaded form or to start another attempt.
+     */
+    private void endEditLoad() {
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Fetches the saved application for editing. The progress bar stays visible and Next stays
+     * disabled until a response, a failure or the offline branch calls endEditLoad. It can run
+     * again for the same view when an earlier attempt gave no form.
      */
     private void loadEditData() {
+        waitingForNetwork = false;
         progressBar.setVisibility(View.VISIBLE);
+        // Next can start a fetch itself, so it is blocked while one is running.
+        nextButton.setEnabled(false);
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             editCall = apiClient.getService().callEditReligiousMinorityWS(
@@ -198,7 +232,7 @@
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
 
-                    progressBar.setVisibility(View.GONE);
+                    endEditLoad();
                 }
 
                 @Override
@@ -206,7 +240,7 @@
                     if (destroyed) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
+                    endEditLoad();
                     ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                 }
             });
@@ -215,7 +249,9 @@
             if (destroyed) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            // Lets onResume make the skipped fetch when the user returns with a connection.
+            waitingForNetwork = true;
+            endEditLoad();
             ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
         }
     }
@@ -418,6 +454,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes a fetch that was skipped offline, for example after a visit to the system settings.
+        // While there is still no network nothing happens, so the connection dialog is not
+        // repeated on every return.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadEditData();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
